The purchase-request list gives no feedback at its bottom edge. When the screen fetches the next page there is nothing to show that more rows are coming. Once the last page has arrived, nothing tells the user that the list is complete.

The list should be able to show a footer row beneath the records. The screen should be able to switch it between a "loading more" message, a "no more" message and no footer at all. The footer must never be mistaken for a record. Tapping it must not reach the row-click listener, and rows must behave exactly as they do today.

Today the adapter has exactly one kind of row. getItemCount returns mData.size(), or zero for a null list. onCreateViewHolder always inflates fragment_qiugou_item into a ContentViewHolder. onBindViewHolder casts every holder to ContentViewHolder, and its comment justifies that cast by saying every view type produces one. Nothing comes after the last BuyVo. A screen that pages through purchase requests has nowhere to say "loading" while the next page is fetched, or "that's all" once the server has run dry. It would have to put that text somewhere outside the RecyclerView, or fake a record in the caller-owned list.

Faking a record is the option the current code nudges toward, and it is the wrong one. The list belongs to the caller. A placeholder BuyVo would be bound as a real row, with "规格要求：null" and a pin label reading "置顶：null天", because top_days is only hidden for the exact string "0". It would also be handed to the click listener as if the user had picked a real request. The footer has to be the adapter's own concern, separate from mData.

The approach I take is a second view type. I add three public state constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A private mFooterState starts at FOOTER_NONE, so an adapter nobody configures behaves exactly as it does now. A setter lets the screen move between the states, and a getter lets it read the current one back, for example to avoid starting a second load while one is running. I keep the constants as plain ints in the file's existing style rather than introducing an enum. The state is only ever compared for equality, and screens can pass the constants directly.

Row counting becomes "records plus one if a footer is shown". I pull the null-safe size into a private helper so that getItemCount, getItemViewType and the setter all agree on where the footer sits. The footer always sits at position getDataCount(), just after the last record. getItemViewType returns the footer type only when a footer is shown and the position equals that count. Every other position is a record, as before. I update the comment in getItemCount so that it still describes the null case and adds that the footer follows the last record.

The setter has to tell RecyclerView what changed, and the notify call depends on whether the footer existed before and after. Going from no footer to a footer is an insertion at getDataCount(). Going from a footer to none is a removal at that same position. Switching between loading and no-more is a change in place. If the state does not change at all, the setter returns without notifying, so a screen that calls it on every scroll event does not cause rebinds. I reject any other int with an IllegalArgumentException. A stray value would otherwise count as "footer shown" because it is not FOOTER_NONE, and it would then be bound with the no-more text, which hides the mistake.

There is one ordering subtlety worth thinking through. The caller still owns mData and still reports its own changes. Say a screen appends a page and calls notifyItemRangeInserted(oldSize, n) while the footer is shown at oldSize. RecyclerView shifts the footer down by n, which is exactly where getItemViewType now places it, so the two stay consistent. If the caller changes mData without notifying, the footer position drifts just as the record rows already would. That is the existing contract, not a new one.

onCreateViewHolder gains a branch for the footer type. I build the footer view in code as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 12dp converted through the display density. That keeps the feature inside this file rather than requiring a new layout resource. This needs an import of android.view.Gravity. The method's declared return type widens from ContentViewHolder to RecyclerView.ViewHolder, which matches the adapter's generic parameter. ContentViewHolder is private, so no outside code could have relied on the narrower return type.

In onBindViewHolder, a FooterViewHolder gets its text and the method returns before the cast, the log line and the click listener. The cast comment is no longer true as written, so I reword it: every holder other than the footer comes from the record branch. The footer is never given an OnClickListener. That means mListener, whose onItemClick takes a BuyVo, cannot be called with anything that is not a real record. The footer text is "加载中..." for loading and "没有更多了" for no-more. Those are the only two states in which a footer exists at all.

Take a list of three records. Today getItemCount is 3, positions 0 to 2 are records, and nothing follows them. With the new lines and the default state it is still 3, and all three positions report the record type. After setFooterState(FOOTER_LOADING), getItemCount becomes 4 and position 3 reports the footer type. RecyclerView receives notifyItemInserted(3), and the new row reads "加载中...". A later setFooterState(FOOTER_NO_MORE) sends notifyItemChanged(3), and the row reads "没有更多了". setFooterState(FOOTER_NONE) sends notifyItemRemoved(3), and the count drops back to 3.

With a null list, getItemCount is 0 today and stays 0 by default. With a loading footer it becomes 1, and position 0 is the footer. This is useful for a first load, where the screen can show "加载中..." before any data has arrived. It also means onBindViewHolder never reaches mData.get on a null list, because the only position is the footer.

The file's header comment describes the adapter as binding BuyVo rows and routing taps. I extend it with one sentence about the optional footer and the fact that it never reaches the listener, so the summary stays accurate. The row binding itself is unchanged: the text fields, the "0" comparison on top_days, GONE versus VISIBLE for the pin label, and the listener being read at tap time all stay the same. The onItemClickListener interface is untouched, so existing listeners keep compiling.

A test should pin down a few things. Item count and view type for each state should be checked with an empty list, a null list and a non-empty list. The setter should issue the insert, change and remove notifications at position getDataCount(), and should issue none when the state repeats. An unknown state should be rejected. Binding the footer must not attach a click listener. With FOOTER_NONE, counts, types and bound text should match the current behaviour row for row.

@@ -2,12 +2,15 @@
  * Binds a list of BuyVo purchase requests into RecyclerView rows, each inflated from
  * fragment_qiugou_item, and passes row taps to one optional listener. The constructor keeps the
  * caller's list itself, so the caller owns it and must report changes through the adapter's notify
- * methods. Each bind fills the text fields and either shows or hides the pin label.
+ * methods. Each bind fills the text fields and either shows or hides the pin label. An optional
+ * footer row after the last record can say that more records are loading or that none are left;
+ * it is not a record and taps on it never reach the listener.
  */
 package com.mall.jsd.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
     private List<BuyVo> mData;
     private onItemClickListener mListener;
 
+    /** No footer row is shown; the list ends with the last record. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying there are no more records to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
     public QiugouAdapter(Context context, List<BuyVo> data) {
         mContext = context;
         mData = data;
@@ -33,8 +48,48 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data has
-        // arrived.
+        // arrived. The footer row, when shown, comes after the last record.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the footer row below the records. Pass FOOTER_LOADING while the next page is
+     * being fetched, FOOTER_NO_MORE once the last page has arrived, or FOOTER_NONE to drop it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private int getDataCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -42,15 +97,30 @@
     }
 
     @Override
-    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_qiugou_item, parent, false);
         return new ContentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mholder, int position) {
-        // The cast is safe to rely on because onCreateViewHolder here returns ContentViewHolder
-        // for every view type.
+        if (mholder instanceof FooterViewHolder) {
+            // The footer only exists while a footer state is set, and it gets no click listener.
+            ((FooterViewHolder) mholder).mTvFooter.setText(
+                    mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        // The cast is safe to rely on because every holder other than the footer comes from the
+        // record branch of onCreateViewHolder, which returns ContentViewHolder.
         ContentViewHolder holder = (ContentViewHolder) mholder;
         Log.i("hxx", "buy-3--position---" + position);
         BuyVo vo = mData.get(position);
@@ -100,6 +170,15 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
+
     /**
      * The listener receives only the tapped record, with no position.
      */
